The list request in ExpertMultimediaListPresenter is harder to follow than it needs to be. The server reply is cast from a bare object again and again. Unpacking it, storing the page and updating the view all sit in one callback body. The same failure handling is written out in three places, and the loading check is nested under an else that serves no purpose. Please simplify this so each step reads once and a future change to failure handling cannot miss a path. Load states, toasts, list contents and call order must stay exactly as they are.

The callback's onSuccessful does three jobs in one block. It works out whether the reply is a success, it copies the page into multimediaList, eName and isCanLoadMore, and it tells the view what happened. None of these is complicated, but they are interleaved with temporary variables and casts, so a reader has to hold all of it in mind to see that the view calls come after the data is stored.

The casts are the most visible noise. Inside the null check the reply is already turned into an Object[] called values, but that variable goes out of scope at the closing brace. The success branch therefore casts data again for index 2, again for index 3 and again for index 4, making four casts of one reference. There is also tempData, which starts as null at the top and is only given a value inside the branch that uses it, so its early declaration tells the reader nothing.

The second repetition is failure. A refused reply, a network error and a missing network each call setLoadState(3) and then showToast. Only the arguments of the toast differ: msg with tag 4 and Error.failed, null with -1 and the error passed in, and null with -1 and Error.no_net. Anyone who later changes what a failure does to the screen has to find all three pairs, and forgetting one would leave that path behaving differently.

The third awkward spot is the history check. Its branch sets state 1 and returns, so the else that follows is redundant and only pushes the check for an empty list one level deeper. Once the else is gone, the rule reads plainly: a history request stops here, and any other request shows state 2 when nothing is listed. Asking isEmpty() instead of comparing size() with 0 means the same thing for a list, and the null check stays in front of it.

For the reply, I cast data once at the top. Casting null to Object[] is legal and yields null, so I can derive isSuccess and msg from values with a null test each, defaulting to 0 and null as now. I still read the message even when the flag is 1. Reading it only on failure would be slightly shorter, but then a reply with an unexpected type at index 1 would stop failing where it fails today, and a refactor should not shift that.

Storing the page moves into a private method, mergePage, which takes the array and a boolean saying whether this is the first page. I keep the comparison of modifyCode with "0" at the call site, next to the comment that explains it, because the meaning of that code belongs to the request rather than to the list. Inside the method the order stays the same: take the items, create the list if it is null, clear it for a first page, add the items, then set the name and the more flag. If the items were ever null, addAll would still throw after the clear, exactly as it does now.

Failure moves into a second private method, reportFailure, which sets state 3 and then passes its three arguments to showToast. I keep the tag as a parameter instead of deriving it from the error, since the view may well tell a server message from a network problem by that number. The comment about tag 4 stays beside the one call that uses it, because that is where the choice is made.

I considered two larger steps and leave both out. Replacing the Object[] with a small typed reply class would remove the index numbers entirely, but the array is probably built by the request code elsewhere, so that is not a change this class can make alone. Naming the load states 0 to 3 would help too, but the view has to agree on those values, so the names probably belong beside its contract. I also leave the outer network check where it is, as turning it round would shift the indentation of the whole callback for little gain.

Take a first page as an example. With modifyCode "0", a current list of [x] and a reply of {1, "ok", [a, b], "Expert A", 1}, the present code sets isSuccess to 1, clears the list, ends with [a, b], stores "Expert A" and sets isCanLoadMore to true. It then calls setLoadMore, setLoadState(0) and updateAdapter. The new code passes true to mergePage, reaches the same three values and makes the same three calls in the same order. With modifyCode "5" instead, both give [x, a, b].

Now take the failures. A null reply gives isSuccess 0 and msg null today, so the view receives state 3 and then a toast with null, 4 and Error.failed. The new lines derive the same 0 and null and reach the same pair through reportFailure. A reply whose first two entries are 0 and "busy" gives state 3 and a toast carrying "busy" with tag 4, both before and after. In either case isLoaded is already true, because it is set before the reply is examined, and the list is left alone.

Other code should see no difference. Two screens call payForCheckSuccess on the shared instance, and that method probably looks through the same list that the page merge fills. That is one reason mergePage reuses the existing list object instead of assigning a fresh one for each first page; an adapter holding a reference to it would also be cut off by a new list. Every public method keeps its signature, and both helpers are private.

A test should pin the behaviour rather than the helpers. With a recording view, I would check that a first page replaces and a later page appends, that a more flag of 1 and one of 0 lead to different pull modes, and that the view hears the pull mode before state 0 and the refresh last. Each of the three failure paths should produce state 3 followed by its own toast arguments, and a null reply should be among them. A history request should report state 1 and never state 2, while an ordinary request should report state 2 only for a null or empty list.

@@ -107,12 +107,11 @@
                 // A history request only reports state 1 and sends nothing.
                 setLoadState(1);
                 return;
-            } else {
-                // State 2 is shown only when nothing is listed yet, so a reload keeps the current
-                // items visible.
-                if(multimediaList == null || multimediaList.size() == 0) {
-                    setLoadState(2);
-                }
+            }
+            // State 2 is shown only when nothing is listed yet, so a reload keeps the current
+            // items visible.
+            if(multimediaList == null || multimediaList.isEmpty()) {
+                setLoadState(2);
             }
             netHandle = NetManager.getInstance().addRequest(GetExpertMultimediaList.product(expertId, modifyCode), NetPriority.normal)
                     .onReturn(new NetHandle.NetReturn() {
@@ -120,52 +119,34 @@
                         public void onSuccessful(Object data) {
                             // Set on any server reply, even one whose success flag is not 1.
                             isLoaded = true;
-                            String msg = null;
-                            int isSuccess = 0;
-                            List<Object> tempData = null;
                             // The reply array holds the success flag at 0, the message at 1, the
                             // items at 2, the expert name at 3 and the more flag at 4; a null
                             // reply counts as a failure.
-                            if (data != null){
-                                Object[] values = (Object[]) data;
-                                isSuccess = (int) values[0];
-                                msg = (String) values[1];
-                            }
+                            Object[] values = (Object[]) data;
+                            int isSuccess = values == null ? 0 : (int) values[0];
+                            String msg = values == null ? null : (String) values[1];
                             if(isSuccess == 1){
-                                tempData = (List<Object>) ((Object[]) data)[2];
-                                if(multimediaList == null) {
-                                    multimediaList = new ArrayList<>();
-                                }
                                 // "0" requests the first page, so the old list is replaced
-                                if(TextUtils.equals("0", modifyCode)) {
-                                    multimediaList.clear();
-                                }
-                                multimediaList.addAll(tempData);
-                                eName = (String) ((Object[]) data)[3];
-                                int moreFlag = (int) ((Object[]) data)[4];
-                                isCanLoadMore = moreFlag == 1;
+                                mergePage(values, TextUtils.equals("0", modifyCode));
                                 // The pull mode is set before state 0 and the adapter refresh, so
                                 // the view never shows new rows with an old mode.
                                 setLoadMore();
                                 setLoadState(0);
                                 updateAdapter();
                             } else {
-                                setLoadState(3);
                                 // Tag 4 carries the server's message; the network-error paths pass
                                 // -1 and a null message.
-                                showToast(msg, 4, NetHandle.NetReturn.Error.failed);
+                                reportFailure(msg, 4, NetHandle.NetReturn.Error.failed);
                             }
                         }
 
                         @Override
                         public void onError(NetHandle.NetReturn.Error error, int returnCode) {
-                            setLoadState(3);
-                            showToast(null, -1, error);
+                            reportFailure(null, -1, error);
                         }
                     });
         } else {
-            setLoadState(3);
-            showToast(null, -1, NetHandle.NetReturn.Error.no_net);
+            reportFailure(null, -1, NetHandle.NetReturn.Error.no_net);
         }
     }
 
@@ -210,4 +191,29 @@
     public String getExpertName() {
         return eName;
     }
+
+    /**
+     * Stores the items, expert name and more flag of a successful reply. The first page replaces
+     * the old items; any other page is added after them. The list object itself is reused.
+     */
+    private void mergePage(Object[] values, boolean isFirstPage) {
+        List<Object> pageItems = (List<Object>) values[2];
+        if(multimediaList == null) {
+            multimediaList = new ArrayList<>();
+        }
+        if(isFirstPage) {
+            multimediaList.clear();
+        }
+        multimediaList.addAll(pageItems);
+        eName = (String) values[3];
+        isCanLoadMore = (int) values[4] == 1;
+    }
+
+    /**
+     * Every failed request ends here: state 3 first, then the toast.
+     */
+    private void reportFailure(String msg, int tag, NetHandle.NetReturn.Error error) {
+        setLoadState(3);
+        showToast(msg, tag, error);
+    }
 }
